A busy feed entry takes over the screen: every liker and every comment is written out, however many there are, so the reader has to scroll past all of them to reach the next entry. Long like and comment lists should start folded, wherever rows show them: five lines, or ten names where likers run on in one text, followed by a mark saying how many are hidden. A tap brings in twenty more, and once everything shows, a tap folds the list again. A list at most one over its limit stays whole. What the reader has unfolded should survive scrolling. Footers stay as they are.

The weakness sits in how likes and comments reach a row. For kind 2, `bindLines` gets `item.likes` and `item.comments` whole, and it makes a new `TextView` for every string it is given. The picture grid row does the same with its likes. Kind 3 uses no line layouts for these, but joins all likes with a comma and all comments with a line break into two text views. None of these places has an upper bound, so the height of a row is set by how popular the entry is.

Take a kind 2 entry with 30 comments. Today its comments layout gets 30 text views, and gets 30 new ones each time the row is bound, because the layout is cleared first. With folding it gets five comment lines and one more line reading "▾ +25". A tap shows 25 comments and "▾ +5", the next tap shows all 30 and "▴", and one more tap goes back to five. So an entry nobody opens costs six views instead of thirty.

The kind 3 row needs the same behaviour through different means. With likes [Ann, Bo] the text is "Ann, Bo" today and stays exactly that. With 30 likers it is one run of 30 names today; folded, it is ten names, then a line break and "▾ +20". One tap there asks for 30, which is all of them, so the mark becomes "▴". Names get a larger limit than lines because several of them fit across the width, while each comment takes at least a line of its own.

The simplest version would be a single open or closed flag per list. I prefer steps, since opening a list of several hundred comments at once brings back the very row this is meant to avoid, with hundreds of views made on every bind. Remembering a count instead of a flag costs nothing extra: `shownCount` reads it, and `moveFold` either raises it by `UNFOLD_STEP` or forgets it once everything is showing.

The remembered count cannot live in the row. Rows are recycled, so a count kept there would turn up under another entry, and the entry that was opened would come back folded. It belongs in the adapter, keyed by the list being shown. Likes and comments are separate lists, so they unfold independently without a second key.

The choice of map matters here. An ordinary hash map compares an `ArrayList` by its contents, so two entries with the same likers would open and close together, and a list that gains a comment would lose its count because its hash changes. `IdentityHashMap` compares the list objects themselves and avoids both. It does keep a reference to each opened list, but the adapter holds the entries anyway, so that adds next to nothing.

The feed view builds a new `DynamicListAdapter` from the loaded result when it sets its adapter. The constructor keeps its three parameters, so that call is unaffected. It also means the fold state lives as long as one adapter does, and a fresh load starts folded again. That seems right to me: the lists in a new result are probably new objects, and counts carried over from old ones would mean nothing.

After a tap something has to redraw. Calling `notifyDataSetChanged` would do it, but it binds every row on screen again, which probably starts their avatar loads once more for a change in one small part of one row. Instead the listener moves the fold and binds just its own layout or text again. The changed height makes the row ask for a new layout by itself, which the list view handles.

Recycling brings one trap in the kind 3 row. The line layouts are cleared on every bind, so an old fold line disappears together with its listener. The two count texts stay in the row, though, and a listener set for a long list would still be there when the row is reused for a short one. It would then unfold a list that is no longer on screen. So `bindFoldingText` clears the listener in the short case, and it also switches clickability off, because clearing a listener alone leaves a view clickable and it would go on swallowing taps meant for the row. It should still be checked that neither text is meant to be clickable for some other purpose.

The bound needs a little care at its edge. The mark takes a line itself, so hiding a single entry behind it saves no space and only costs the reader a tap. `canFold` therefore asks for more than one entry over the limit: six comments show as six lines, and seven show as five lines and "▾ +2". The same rule gives eleven names in full and folds twelve. An empty list falls on the short side, so it still clears its layout or sets an empty text, as it does now.

For the mark I use a small triangle and a number rather than words. Wording would belong in the string resources, where it can be translated, and this class is not the place to fix a language. "▾ +25" says which way the list goes and how much is left. In the line layouts the mark is a view of its own with a minimum height, since one bare line of text is a poor target for a finger; in the joined texts the whole text takes the tap.

Footers should not take part. `bindLines` keeps its meaning of one line for each string, and the footer layouts go on calling it directly. The folding method sits on top and hands it a copy of the shown part of the list. The alternative of folding inside `bindLines` would leave more calls alone, but then a method that also draws footers would carry fold state they never need.

One effect I accept: folding a very long list leaves the reader at the place where its end was, so they may find themselves a little further down the feed than the entry they just closed. Scrolling the list back would mean this adapter reaching into the list view, which is not its job. I also have to check that the row layout does not cap the lines of the two count texts, because a cap could cut the mark off.

A test should pin the counts at the boundary: six comments give six children, seven give six children with the last reading "▾ +2", and 30 step through 5, 25 and 30 shown and back to 5. It should bind an opened entry, reuse its row for another one and bind the first again, expecting 25 comments still. It should also reuse a kind 3 row from a long list for a short one and expect the plain joined text on a view that is not clickable. Last, two entries with equal but separate like lists must unfold independently.

@@ -3,11 +3,14 @@
  * kind. getView inflates a row and finds its views only when no recycled row is given, keeping
  * them in a holder set as the row's tag; later binds read the holder back. bindHead fills the
  * parts shared by every kind. bindLines rebuilds a layout as one text line per string, fed either
- * by the entry's likes and comments or by footer's zero-or-one line list.
+ * by the shown part of the entry's likes and comments or by footer's zero-or-one line list.
+ * bindFoldingLines and bindFoldingText show long like and comment lists folded, with a mark that
+ * unfolds them step by step; how far each list is unfolded is kept here, not in the rows.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,27 @@
 import cn.ralrotra.client161788.view.WeShopFriendDynamicView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The rows of a user's feed, one kind of row for each kind of entry (see DynamicItem), each kept
- * with its holder as the row's tag.
+ * with its holder as the row's tag. Long like and comment lists start folded, and the reader
+ * unfolds them by tapping.
  */
 public final class DynamicListAdapter extends BaseAdapter {
+    /**
+     * How many likes or comments a folded list shows where each has a line of its own.
+     */
+    private static final int FOLDED_LINES = 5;
+    /**
+     * How many liker names a folded list shows where they run on in one text.
+     */
+    private static final int FOLDED_NAMES = 10;
+    /**
+     * How many more entries each tap brings in, so that a huge list never opens all at once.
+     */
+    private static final int UNFOLD_STEP = 20;
+
     /**
      * Only handed to each holder's constructor.
      */
@@ -41,6 +59,16 @@
      * avatars.
      */
     private int avatarSize;
+    /**
+     * 32 dp in pixels; the least height of the line that unfolds a list, so a finger can hit it.
+     */
+    private int foldLineHeight;
+    /**
+     * How many entries to show of each like or comment list the reader has unfolded; a list that
+     * is not in here is folded. Keyed by the list object and not by its contents, or two entries
+     * with the same likers would unfold together.
+     */
+    private IdentityHashMap unfoldedCounts;
 
     public DynamicListAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items) {
         this.view = view;
@@ -48,6 +76,8 @@
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
         this.avatarSize = DisplayUtil.dipToPx(activity, 40f);
+        this.foldLineHeight = DisplayUtil.dipToPx(activity, 32f);
+        this.unfoldedCounts = new IdentityHashMap();
     }
 
     @Override
@@ -127,8 +157,8 @@
             bindHead(item, holder.avatar, holder.nameText, holder.timeText, holder.contentText, holder.replyText);
             // Set on every bind of kinds 2 to 4; kind 1 rows do not touch it.
             holder.moreIcon.setVisibility(View.VISIBLE);
-            bindLines(holder.likesLayout, item.likes);
-            bindLines(holder.commentsLayout, item.comments);
+            bindFoldingLines(holder.likesLayout, item.likes);
+            bindFoldingLines(holder.commentsLayout, item.comments);
             // Here the footer is plain text, empty when the server sends none, rather than a line
             // list.
             holder.footerText.setText(item.footer);
@@ -164,10 +194,10 @@
             // beside the like and comment icons: who liked it and the comment lines
             holder.likeCount.setVisibility(View.VISIBLE);
             // Shows liker names rather than a number: likes [Ann, Bo] gives "Ann, Bo". The comment
-            // text below puts each comment on its own line.
-            holder.likeCount.setText(TextUtils.join(", ", item.likes));
+            // text below puts each comment on its own line, so it folds after fewer entries.
+            bindFoldingText(holder.likeCount, item.likes, ", ", FOLDED_NAMES);
             holder.commentCount.setVisibility(View.VISIBLE);
-            holder.commentCount.setText(TextUtils.join("\n", item.comments));
+            bindFoldingText(holder.commentCount, item.comments, "\n", FOLDED_LINES);
             holder.shareCount.setVisibility(View.VISIBLE);
             // Only the share text shows a count.
             holder.shareCount.setText(String.valueOf(item.shareCount));
@@ -192,7 +222,7 @@
             bindHead(item, holder.avatar, holder.nameText, holder.timeText, holder.contentText, holder.replyText);
             holder.imageGrid.setImageResource(activity, item.images);
             holder.moreIcon.setVisibility(View.VISIBLE);
-            bindLines(holder.likesLayout, item.likes);
+            bindFoldingLines(holder.likesLayout, item.likes);
             bindLines(holder.footerLayout, footer(item));
         }
         return row;
@@ -224,6 +254,50 @@
         return lines;
     }
 
+    /** One text line for each shown entry, and under a long list the line that unfolds it. */
+    private void bindFoldingLines(final LinearLayout layout, final ArrayList lines) {
+        int shown = shownCount(lines, FOLDED_LINES);
+        bindLines(layout, new ArrayList(lines.subList(0, shown)));
+        if (!canFold(lines, FOLDED_LINES)) {
+            return;
+        }
+        TextView foldLine = new TextView(activity);
+        foldLine.setText(foldLabel(lines, shown));
+        foldLine.setMinHeight(foldLineHeight);
+        foldLine.setGravity(Gravity.CENTER_VERTICAL);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveFold(lines, FOLDED_LINES);
+                // Only this layout changes, so the other rows are not bound again.
+                bindFoldingLines(layout, lines);
+            }
+        });
+        layout.addView(foldLine);
+    }
+
+    /** The shown entries joined into one text; a long list ends in the fold mark and takes taps. */
+    private void bindFoldingText(final TextView text, final ArrayList entries, final String separator, final int limit) {
+        int shown = shownCount(entries, limit);
+        String joined = TextUtils.join(separator, entries.subList(0, shown));
+        if (!canFold(entries, limit)) {
+            text.setText(joined);
+            // A recycled row may still have the listener of an earlier, longer list. Clearing it
+            // leaves the view clickable, which would keep taps from reaching the row.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+        text.setText(joined + "\n" + foldLabel(entries, shown));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveFold(entries, limit);
+                bindFoldingText(text, entries, separator, limit);
+            }
+        });
+    }
+
     /** One text line for each entry. */
     private void bindLines(LinearLayout layout, ArrayList lines) {
         // Recycled rows still hold the previous entry's lines, which would pile up without this
@@ -237,4 +311,41 @@
             layout.addView(line);
         }
     }
+
+    /** Whether the list is long enough to fold at the given limit. */
+    private static boolean canFold(ArrayList entries, int limit) {
+        // The fold mark takes a line itself, so hiding a single entry would save nothing.
+        return entries.size() > limit + 1;
+    }
+
+    /** How many entries to show now: all of a short list, else as far as it is unfolded. */
+    private int shownCount(ArrayList entries, int limit) {
+        if (!canFold(entries, limit)) {
+            return entries.size();
+        }
+        Integer unfolded = (Integer) unfoldedCounts.get(entries);
+        if (unfolded == null) {
+            return limit;
+        }
+        // The last step may reach past the end of the list.
+        return Math.min(unfolded.intValue(), entries.size());
+    }
+
+    /** Unfolds the list by one step, or folds it again when everything is showing. */
+    private void moveFold(ArrayList entries, int limit) {
+        int shown = shownCount(entries, limit);
+        if (shown < entries.size()) {
+            unfoldedCounts.put(entries, Integer.valueOf(shown + UNFOLD_STEP));
+        } else {
+            unfoldedCounts.remove(entries);
+        }
+    }
+
+    /** A down triangle with the number of hidden entries, or an up triangle when none is hidden. */
+    private static String foldLabel(ArrayList entries, int shown) {
+        if (shown < entries.size()) {
+            return "\u25BE +" + (entries.size() - shown);
+        }
+        return "\u25B4";
+    }
 }
